The QQ share screen can only ever post one fixed title and one fixed thumbnail. The only other thing a caller can choose is QQ Zone versus plain QQ, and that goes through a static flag. That flag has to be set before launch and keeps its value for every later launch, so one screen's choice quietly leaks into the next share. Callers should be able to give the title, the thumbnail and the QQ Zone choice per launch, through the launch intent. Launches that pass none of this must keep behaving exactly as they do today.

Today the activity reads two extras, "message" and "url", in initView and then calls share(). share() builds a bundle whose title is the literal "示例金服" and whose imageUrl is a single hard-coded logo address. It puts "cflag" or "req_type" depending on the static is_Qzone field. Nothing about the title, the picture or the target can vary per launch except through that static field.

The static field is the awkward part. Its own comment says it keeps its value between launches until code sets it again. A screen that sets it to true for a QQ Zone share and never resets it turns every later plain QQ share into a QQ Zone one. Two callers that both mean to set it also race on shared state instead of stating their intent in the intent they build. The fixed title and thumbnail are the other gap. Any screen that wants to share something other than the generic brand card, such as a specific product with its own picture, has no way to say so.

What I want is for the launch intent to carry everything that describes one share. The intent already carries message and url, so title, thumbnail and target belong there too. I add three optional extras, named by public constants so callers do not retype raw strings. EXTRA_TITLE and EXTRA_IMAGE_URL are strings. EXTRA_QZONE is a boolean. I also add a static factory that builds a correctly filled intent, so new callers get the extra names and types right in one call.

Compatibility drives the defaults. Existing callers set is_Qzone and pass only message and url, and the Robolectric test builds an intent with no extras at all. So each new value falls back to what the code does now. The title falls back to the old literal, which moves into a DEFAULT_TITLE constant. The thumbnail falls back to the old logo address, which moves into DEFAULT_IMAGE_URL. The target is read with getBooleanExtra(EXTRA_QZONE, is_Qzone), so a missing extra still means "whatever the static flag says". I keep is_Qzone public and static with its name unchanged, because other screens probably assign it. Only its comment changes, to say it is now a fallback.

I considered resetting is_Qzone to false after reading it, which would kill the leak outright. It would also change behaviour for any caller that sets it once and relies on it staying set, and I cannot rule that out. Letting the intent override it fixes the problem for everyone who opts in and breaks nobody. I also considered passing a whole ready-made Bundle as an extra. That would expose the SDK's key names ("cflag", "req_type", "targetUrl") to every caller and tie them to the share protocol. Three small extras keep that detail inside this activity.

Empty strings need a decision. A caller that passes an empty title, probably by building it from a missing field, would otherwise post a share with a blank heading. I treat empty the same as absent, using TextUtils.isEmpty, for both title and image. The factory method skips putting those extras when they are empty, so the two paths agree. The boolean extra has no empty state, so the factory always writes it. That means an intent built by the factory never consults the static flag, which is the point.

The values are resolved once, in initView, into fields: title, imageUrl and toQzone. share() then only reads fields. It keeps building its own local bundle and keeps the same keys and the same cflag/req_type split, so the bundle shape the SDK receives is unchanged. Only the sources of three values move. onActivityResult and the listener are untouched: every callback still toasts and finishes.

Take an intent with message "m" and url "u", no other extras, while is_Qzone is still true from an earlier screen. Today the bundle gets cflag 1, title "示例金服" and the logo URL. Under the new lines it gets exactly the same, because the missing EXTRA_QZONE falls back to true and the missing strings fall back to the defaults.

Now take the same intent with EXTRA_QZONE false and EXTRA_TITLE "活动". Today the static true still wins, so the bundle gets cflag 1 and title "示例金服". Under the new lines it gets req_type 1 and title "活动", with the logo URL unchanged because no image extra was given.

The file's header comment names the static flag as what chooses between cflag and req_type. That becomes incomplete, so I rewrite it to say the extras may override the title, thumbnail and target, and that the flag and built-in values apply otherwise. I need two new imports, android.content.Context for the factory and android.text.TextUtils for the empty checks. Both are platform classes.

A test should pin down a few cases. With no extras, the test's current setup, the activity still launches and the shared title is the default. EXTRA_QZONE false must win over a true static flag, and true must win over false. An empty EXTRA_TITLE must yield the default title. The factory should produce an intent whose extras match what it was given, omitting empty strings.

@@ -1,14 +1,17 @@
 /*
  * Starts the Tencent share flow as soon as it opens: it reads the "message" and "url" extras,
- * builds a share bundle and calls shareToQQ. The static is_Qzone flag, set before launch, chooses
- * whether the bundle carries cflag or req_type. The result comes back through onActivityResult
+ * builds a share bundle and calls shareToQQ. Optional extras may override the title, the thumbnail
+ * and the QQ Zone choice for a single launch; without them the static is_Qzone flag (cflag or
+ * req_type) and the built-in title and thumbnail apply as before. The result comes back through onActivityResult
  * into Tencent.onActivityResultData with a ShareListener. Each callback of that listener shows a
  * toast and finishes the activity.
  */
 package com.selneto.chehangjinfu.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selneto.chehangjinfu.MyActivity.Activitys;
 import com.selneto.chehangjinfu.R;
@@ -25,10 +28,43 @@
     private Intent it;
     private Bundle params;
     private ShareListener myListener;
+    private String title;
+    private String imageUrl;
+    private boolean toQzone;
     /**
-     * Being static, the flag keeps its value between launches until code sets it again.
+     * Being static, the flag keeps its value between launches until code sets it again. It is only
+     * the fallback: a launch intent that carries EXTRA_QZONE decides for itself.
      */
     public static boolean is_Qzone = false; //判断是否是qq空间点击进去的
+
+    /** Intent extra (boolean) choosing the QQ Zone share for this launch only. */
+    public static final String EXTRA_QZONE = "is_qzone";
+    /** Intent extra (String) overriding the share title; empty means the default. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra (String) overriding the share thumbnail; empty means the default. */
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+
+    private static final String DEFAULT_TITLE = "示例金服";
+    private static final String DEFAULT_IMAGE_URL = "http://demo.example/phoneapi/logo.png";
+
+    /**
+     * Builds a launch intent that carries the whole share, so the static flag is not consulted.
+     */
+    public static Intent newIntent(Context context, String message, String url, String title,
+                                   String imageUrl, boolean toQzone) {
+        Intent intent = new Intent(context, QQShareActivity.class);
+        intent.putExtra("message", message);
+        intent.putExtra("url", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        }
+        intent.putExtra(EXTRA_QZONE, toQzone);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.qq_share_activity);
@@ -38,6 +74,15 @@
         it = getIntent();
         message = it.getStringExtra("message");
         url = it.getStringExtra("url");
+        title = it.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        imageUrl = it.getStringExtra(EXTRA_IMAGE_URL);
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = DEFAULT_IMAGE_URL;
+        }
+        toQzone = it.getBooleanExtra(EXTRA_QZONE, is_Qzone);
         share();
     }
 
@@ -45,16 +90,15 @@
     private void share() {
 
         final Bundle params = new Bundle();
-        if (is_Qzone) {
+        if (toQzone) {
             params.putInt("cflag", 1);
         } else {
             params.putInt("req_type", 1);
         }
-        params.putString("title", "示例金服");
+        params.putString("title", title);
         params.putString("targetUrl", url);
         params.putString("summary", message);
-        params.putString("imageUrl",
-                "http://demo.example/phoneapi/logo.png");
+        params.putString("imageUrl", imageUrl);
         mTencent.shareToQQ(QQShareActivity.this, params, myListener);
 
     }
